The displayTemplateNodeIdentifier property accepts only one workflow template name or ALL, so anyone tracing objects across two or three workflows must switch the class name and id on everywhere. Let the property hold several template names separated by commas. Existing values must keep working, including ALL in any case and a single name that itself contains a comma.

The display must also cope with objects still being drawn. An unsaved object should show an id of 0 instead of failing. An object with no parent template yet should simply match no listed name, and ALL should still cover it.

The class name and id suffix is a diagnostic aid in the workflow definer. It is governed by a single string, displayTemplateNodeIdentifier, read once in the static initializer with "none" as the default. addClassNameAndId compares that string with ALL ignoring case, and otherwise with the name of the workflow template the object belongs to. Because the second comparison is a plain equals on the complete value, there is no middle ground between one template and every template.

That is awkward in practice, since a problem that involves a process and one or two others needs the suffix in exactly those. Turning on ALL puts ids on every name in the definer, and switching between single names means changing the property each time, because the value is only read when the class initializes. A comma-separated list is the smallest extension of the setting that covers this.

Take the value "Change Review, Release" and a saved activity called Approve in the workflow Release. Today the comparison is between "Change Review, Release" and "Release", it is false, and the result is just "Approve". With the list understood, "Release" is one of the names and the result becomes something like "Approve ( 12345 : WfAssignedActivityTemplate)", in the same suffix format the code already produces.

The main compatibility risk is a template whose own name contains a comma. Someone may already have the property set to such a name, and it matches today because the whole string is compared. If I only split the value, that setting would silently stop working. So the set of accepted names holds the complete value first, and then each trimmed, non-empty part. The cost is that such a setting now also matches templates named exactly like one of its parts, which at worst means an extra suffix in a diagnostic display.

I considered an escape character or a different separator to avoid that overlap, but either would introduce a rule that people have to learn for a setting that is rarely touched. Keeping the whole value in the set preserves every present match without any new syntax. Trimming the parts matters because people naturally write a space after a comma, and an untrimmed " Release" would never equal a template name.

ALL keeps its meaning only when it is the complete value. It would be tempting to let ALL appear anywhere in the list, but then a template named, say, "Notify, all" would turn the suffix on everywhere, since the word is compared ignoring case. As a part of a list, ALL is just another name and matches only a template called exactly that. Name matching itself stays case-sensitive.

The default "none" needs no special treatment. It lands in the set as an ordinary name, so it matches only a template that is itself called "none", which is what happens now. An empty value behaves the same way as before too, because the complete value is stored even though empty parts are dropped.

The second weakness lies in how the workflow name is found. addClassNameAndId resolves it before it looks at the setting at all, by following getParentTemplate().getObject() and casting the result. For a node, link or connector whose parent reference is null, that chain throws a NullPointerException even when the setting is "none" and no suffix is wanted. It also happens under ALL, where the workflow name is never used.

I want that lookup in its own private method that returns null when there is no parent reference or the reference resolves to nothing. A null name is never in the set, so the object simply gets no suffix. Testing ALL first with a short-circuiting or means the lookup is skipped entirely in that mode, so an unattached node still gets its class and id. The cast to WfTemplateObject stays, so a parent of some unexpected type is still reported as loudly as it is today.

The third gap is in appendClassNameAndId. It calls getId() directly on the object identifier in all three branches, and an object that has not been saved probably has a null identifier there. In an editor where templates are drawn before they are saved, that is an ordinary state. With ALL set, an unsaved process template called Draft fails today with a NullPointerException at getId(), whereas I want it to read "Draft ( 0 : WfProcessTemplate)".

I chose 0 because inObjId already starts at 0 and an object of any other type already keeps that value, so the text format needs no second form. Leaving the suffix off for unsaved objects would be the alternative, but the class name is still useful at that point, and a zero clearly signals that nothing is stored yet. Each branch now only picks up the identifier, and one check after them decides whether there is an id to read. I still assume getPersistInfo() itself returns something, as the present code does.

For callers the surface is unchanged. addClassNameAndId keeps its signature and still returns a StringBuffer; WfInternalMethodTemplatePanel turns it into a string and puts it in a text field, which works as before. Template objects still contribute their own name first, and links and connectors still contribute only the suffix. What a caller can notice is a suffix for more than one workflow, and a usable result where an unattached or unsaved object threw before.

The set is filled in the static initializer, right after the property is read, so the parsing happens once and not for every label. The field has to be declared above that block with its own initializer, because static initialization runs in textual order and the block adds to it. I keep the raw string as well, since the ALL test needs the complete value. The set only needs membership, so a HashSet is enough, and it is only read after initialization.

Tests should pin the matching first: a single name, two names with a space after the comma, a name that contains a comma, ALL in lower case, and a list that has ALL as one entry without switching everything on. Then they should cover a node with a null parent reference under "none" and under ALL, and an unsaved template under ALL giving an id of 0. As the property is read in the static initializer, each setting probably needs a fresh class loader or a separate process.

@@ -20,12 +20,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 import wt.clients.gui.ExceptionDialog;
+import wt.fc.ObjectIdentifier;
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
 import wt.fc.ReferenceFactory;
@@ -82,9 +85,16 @@
   private static int BYTE_SIZE;
 
   /**
-   * Name of the workflow template whose objects get their class name and id displayed, or ALL.
+   * Workflow templates whose objects get their class name and id displayed: one template name,
+   * several names separated by commas, or ALL.
    **/
   private static String displayTemplateNodeIdentifier;
+
+  /**
+   * Template names read from displayTemplateNodeIdentifier.  Also holds the complete value, so
+   * that a single name containing a comma is still recognized.
+   **/
+  private static final Set<String> displayTemplateNames = new HashSet<String>();
 
    /**
     * Initialization.
@@ -101,6 +111,16 @@
           // "none" as the default means no workflow normally matches in addClassNameAndId, unless
           // a template is itself named "none".
           displayTemplateNodeIdentifier = properties.getProperty("wt.clients.workflow.definer.displayTemplateNodeIdentifier","none");
+          displayTemplateNames.add(displayTemplateNodeIdentifier);
+          // Blanks around the commas are ignored, and so are empty entries.
+          for (String entry : displayTemplateNodeIdentifier.split(","))
+          {
+              String templateName = entry.trim();
+              if (templateName.length() > 0)
+              {
+                  displayTemplateNames.add(templateName);
+              }
+          }
       }
       catch (Throwable throwable)
       {
@@ -624,52 +644,63 @@
 
 
     /** Adds the name of a template object to a stringbuffer, followed by its class name and id
-     *  when displayTemplateNodeIdentifier is ALL or names the object's workflow template.
+     *  when displayTemplateNodeIdentifier is ALL or lists the object's workflow template.
      */
     public static StringBuffer addClassNameAndId(Object inObject)
     {
         StringBuffer returnBuffer = new StringBuffer();
-        String workflowName = null;
+        // Link and connector objects do not add their own name; only the class and id suffix
+        // can be added for them.
         if (inObject instanceof WfTemplateObject)
         {
             returnBuffer.append(((WfTemplateObject)inObject).getName());
-            if(inObject instanceof WfProcessTemplate)
+        }
+        // "ALL" is matched ignoring case, but a workflow name must match exactly, including case.
+        // ALL is tested first because it needs no workflow name. A null name never matches.
+        if(displayTemplateNodeIdentifier.equalsIgnoreCase("ALL")
+            || displayTemplateNames.contains(getWorkflowName(inObject)))
+        {
+            returnBuffer.append(appendClassNameAndId(inObject));
+        }
+        return returnBuffer;
+    }
+
+    /** Returns the name of the workflow template an object belongs to, or null when the object
+     *  has no parent template yet or is of another type.
+     */
+    private static String getWorkflowName(Object inObject)
+    {
+        Object workflow = null;
+        if(inObject instanceof WfProcessTemplate)
+        {
+            workflow = inObject;
+        }
+        else if(inObject instanceof WfTemplateObject)
+        {
+            WfTemplateObject node = (WfTemplateObject)inObject;
+            if(node.getParentTemplate() != null)
             {
-                workflowName = ((WfTemplateObject)inObject).getName();
+                workflow = node.getParentTemplate().getObject();
             }
-            else
+        }
+        else if(inObject instanceof NodeTemplateLink)
+        {
+            NodeTemplateLink link = (NodeTemplateLink)inObject;
+            if(link.getParentTemplate() != null)
             {
-                // The parent template reference must resolve to a WfTemplateObject; a non-process
-                // template object whose parent reference is null fails here with a
-                // NullPointerException.
-                workflowName = ((WfTemplateObject)((WfTemplateObject)inObject).getParentTemplate().getObject()).getName();
+                workflow = link.getParentTemplate().getObject();
             }
         }
-        else if(inObject instanceof NodeTemplateLink)
-        {
-            // Link and connector objects do not add their own name; only the class and id suffix
-            // can be added for them.
-            workflowName = ((WfTemplateObject)((WfTemplateObject)((NodeTemplateLink)inObject).getParentTemplate().getObject())).getName();
-        }
         else if(inObject instanceof WfConnectorTemplate)
         {
-            workflowName = ((WfTemplateObject)((WfTemplateObject)((WfConnectorTemplate)inObject).getParentTemplate().getObject())).getName();
-        }
-        // "ALL" is matched ignoring case, but a workflow name must match exactly, including case.
-        if(displayTemplateNodeIdentifier.equalsIgnoreCase("ALL"))
-        {
-            returnBuffer.append(appendClassNameAndId(inObject));
-        }
-        else
-        {
-            // A null workflowName, such as for an object of another type, never matches, so
-            // nothing is appended.
-            if(displayTemplateNodeIdentifier.equals(workflowName))
+            WfConnectorTemplate connector = (WfConnectorTemplate)inObject;
+            if(connector.getParentTemplate() != null)
             {
-                returnBuffer.append(appendClassNameAndId(inObject));
+                workflow = connector.getParentTemplate().getObject();
             }
         }
-        return returnBuffer;
+        // The parent template reference must resolve to a WfTemplateObject.
+        return (workflow == null) ? null : ((WfTemplateObject)workflow).getName();
     }
 
     /** Appends the class and object id to stringbuffer.
@@ -679,19 +710,24 @@
         StringBuffer returnBuffer = new StringBuffer();
         String inObjClassName = inObject.getClass().getSimpleName();
         long inObjId = 0;
+        ObjectIdentifier identifier = null;
         if (inObject instanceof WfTemplateObject)
         {
-            // A non-persisted object, or one of another type, can fail here or keep an id of 0.
-            // For example, a persisted node might give " ( 12345 : WfAssignedActivityTemplate)".
-            inObjId = ((WfTemplateObject)inObject).getPersistInfo().getObjectIdentifier().getId();
+            identifier = ((WfTemplateObject)inObject).getPersistInfo().getObjectIdentifier();
         }
         else if(inObject instanceof NodeTemplateLink)
         {
-            inObjId = ((NodeTemplateLink)inObject).getPersistInfo().getObjectIdentifier().getId();
+            identifier = ((NodeTemplateLink)inObject).getPersistInfo().getObjectIdentifier();
         }
         else if (inObject instanceof WfConnectorTemplate)
         {
-            inObjId = ((WfConnectorTemplate)inObject).getPersistInfo().getObjectIdentifier().getId();
+            identifier = ((WfConnectorTemplate)inObject).getPersistInfo().getObjectIdentifier();
+        }
+        // An object without an identifier, or one of another type, keeps an id of 0.
+        // For example, a persisted node might give " ( 12345 : WfAssignedActivityTemplate)".
+        if (identifier != null)
+        {
+            inObjId = identifier.getId();
         }
         returnBuffer.append(" ( "+inObjId+" : "+inObjClassName+")");
         return returnBuffer;
